The inline reply tests cover only the first send and one failed send, and they check less than they seem to. A reply that reaches the backend twice still passes, because only the first message is read. A retry is checked for its text but not for whether it still answers push n1 from owner u1. A retry that fails again, and replies with quotes, line breaks or Arabic text, are not covered at all. An ignored broadcast could also turn the chat notification into a retry unnoticed. The tests should pin down each of these.

The test class drives the inline reply on the chat notification for conversation c7. Each test starts with that notification posted and a local backend on a free port. The first test presses the reply action with "5 minutes", waits until the backend has something under "c7" and the notification is gone, then reads the first stored message. It checks body, sender_id and reply_to, and finally idles the main looper for 8500 ms. The comment there says the timeout must not finish the broadcast again. The second test stops the backend, presses the reply with "on my way", waits for a retry whose first action has no remote input, checks the channel and the Arabic title, restarts the backend on the same port, presses the retry with no text and checks the body of the first stored message. The third test sends an unrelated broadcast to the receiver and checks that nothing was sent and one notification is left.

Several checks are weaker than the comments suggest. Both send tests only read `get(0)` of the stored list. If the receiver sends the reply twice, for example once from the background work and once more when the timeout fires, `backend.messages.get("c7")` holds two entries and both tests still pass. Take the first test with "5 minutes": today a list of ["5 minutes"] passes, and so does ["5 minutes", "5 minutes"]. After the change the first test reads all bodies after the 8500 ms idle and wants exactly one, "5 minutes". It also wants the notification manager to hold nothing, so a late retry posted by the timeout fails as well.

The retry test checks only the body. The retry is pressed with an empty fill-in, so the text, the push it answers and the owner must all have been kept by the app between the failure and the retry. A retry that kept the text but lost reply_to would go out as a loose message and not an answer to n1, and the test would not notice. I give the retry the same sender_id and reply_to assertions that the first test makes on the direct reply, "u1" and "n1", and require a single stored message.

No test covers a retry that fails. Once the first retry is pressed while the backend is still down, the app should post a fresh retry that carries the same text again. A retry that drops its state on a second failure, or that posts nothing, is a plausible mistake. The new test stops the backend and fails once, as the existing one does. It keeps the first retry notification, presses it with no text, and waits for a different notification under the same id whose first action again has no remote input. Then it checks the channel, that the title matches the first retry's, and that the backend still has nothing for c7. Finally it restarts the backend on the saved port, presses the second retry and expects exactly one body, "on my way".

The wait in that test needs care. The existing failure test uses `getNotification(id).actions[0]` directly in its condition. That works there only because the original notification stays up while the send runs. After a retry is pressed I cannot be sure the app never cancels or briefly replaces the notification, so the new condition tolerates null and an empty actions array. It also demands an object other than the first retry, so the condition is not met by the first retry still being shown. This probably relies on the app building a new Notification for each retry, which is the normal way to post one. If the app re-posts the very same object, the test would time out and show it.

I considered having the repeated-failure test wait on the backend's state instead. With the backend down nothing arrives, so there is nothing to wait for there. The notification is the only visible sign that the second attempt finished, so waiting on it is the right choice.

A further gap is the reply text itself. It goes through a RemoteInput bundle, then into the PendingIntent, then into a JSON body. Plain ASCII like "5 minutes" cannot show whether the body is built with string concatenation or escaped correctly, or whether the encoding on the way survives non-Latin script. The app's own retry label is Arabic, so Arabic replies are expected. The new test types Arabic words followed by a quoted "5", a line break and ":)". It expects the backend to get back exactly that string as the body, once, and the notification to be cancelled. Under a concatenating implementation the quote would break the JSON and the backend's stored entry would not parse. Under a wrong charset the Arabic would come back altered. Either way assertEquals fails.

The ignored-broadcast test checks that nothing was sent and that one notification remains. A receiver that wrongly treats the unknown action as a failed send would replace the chat notification with a retry, and there would still be one notification. I add a check that the remaining notification's first action still has remote inputs, so it is still the reply and not a retry.

Two small helpers keep the new tests readable. One returns `shadowOf(manager).getNotification(id)`. The other turns the backend's stored c7 messages into a list of bodies and returns an empty list when nothing arrived, so "nothing sent" and "sent once" read the same way. Its parse uses `JSONObject` as the existing tests do. Android's JSONException is checked, so the helper declares `throws Exception` like the tests. It needs `ArrayList`, which means a new import, and the ignored-broadcast check needs `assertNotNull`.

I keep `press` and `until` exactly as they are. Both are static and package-visible, and another test in the package calls them, waiting on its own flags and on the active notification count. Changing their signatures or their 500 × 10 ms budget would affect that test too. The new tests fit inside the same budget: each `until` covers one send attempt against a local server, as the existing ones do.

The header comment describes `press` and `until`, so I extend it with a sentence on the two new helpers so a reader of the setup knows what they return. The other existing comments stay true. The timeout comment in the first test now has an assertion behind it. The retry comment still describes what the test does.

Nothing existing is loosened. The first test keeps its body, sender_id and reply_to assertions and gains the count and the empty-manager check. The retry test's body check becomes part of a stricter parsed message with a size check in front of it. The ignored-broadcast test keeps both of its assertions and gains one.

A few edge cases remain. The repeated-failure test reuses the port the same way the existing retry test does, so it depends on the backend being able to bind that port again after `stop`. The existing test already depends on this. The special-character test reads `bodies()` after the wait, when the server has stored the message. Reading the map from the test thread matches how the existing tests read `backend.messages` after `until`. If the app ever sends the reply before cancelling the notification on a different thread, the combined condition still covers both effects.

@@ -4,11 +4,13 @@
  * setUp starts the backend on a free port, points AppConfig.apiBase at it and delivers one chat
  * push, n1, so each test begins with the diz_chat_c7 notification showing. press fills in
  * RemoteInput results the way the shade does, and until pumps the main looper while background
- * work finishes.
+ * work finishes. shown gives the notification now posted under that id, and bodies the message
+ * bodies the backend has received for c7, in arrival order.
  */
 package local.reconstruction.mrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import chat.ChatBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +74,23 @@
         backend.stop();
     }
 
+    /** The notification currently posted under the c7 id, or null when there is none. */
+    private Notification shown() {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Bodies of the messages the backend received for c7, empty when nothing arrived. */
+    private List<String> bodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        List<String> sent = backend.messages.get("c7");
+        if (sent != null) {
+            for (String message : sent) {
+                bodies.add(new JSONObject(message).getString("body"));
+            }
+        }
+        return bodies;
+    }
+
     /** Sends the action as the notification shade does, with the typed text when there is one. */
     static void press(Notification.Action action, String typed) throws Exception {
         Intent fillIn = new Intent();
@@ -107,6 +127,24 @@
         assertEquals("n1", sent.getString("reply_to"));
         // The timeout comes after the work has finished the broadcast: it must not finish it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        // After the timeout the reply is still the only message, and no notification has come
+        // back for the conversation.
+        List<String> bodies = bodies();
+        assertEquals(1, bodies.size());
+        assertEquals("5 minutes", bodies.get(0));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void replyTextReachesTheBackendUnchanged() throws Exception {
+        // Arabic words, a quoted word and a line break: the text passes through the RemoteInput
+        // bundle and the JSON body, and neither may alter it.
+        String typed = "\u0641\u064a \u0627\u0644\u0637\u0631\u064a\u0642 \"5\"\n:)";
+        press(shown().actions[0], typed);
+        until(() -> backend.messages.containsKey("c7") && shown() == null);
+        List<String> bodies = bodies();
+        assertEquals(1, bodies.size());
+        assertEquals(typed, bodies.get(0));
     }
 
     @Test
@@ -127,7 +165,41 @@
         press(retry.actions[0], null);
         until(() -> backend.messages.containsKey("c7") && shadowOf(manager).getNotification(id) == null);
         List<String> sent = backend.messages.get("c7");
-        assertEquals("on my way", new JSONObject(sent.get(0)).getString("body"));
+        assertEquals(1, sent.size());
+        JSONObject retried = new JSONObject(sent.get(0));
+        assertEquals("on my way", retried.getString("body"));
+        // The retry answers the same push as the reply it replaces, from the same owner.
+        assertEquals("u1", retried.getString("sender_id"));
+        assertEquals("n1", retried.getString("reply_to"));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        press(shown().actions[0], "on my way");
+        until(() -> shown().actions[0].getRemoteInputs() == null);
+        Notification first = shown();
+
+        // The backend is still down, so the retry fails too and a fresh retry takes its place.
+        press(first.actions[0], null);
+        until(() -> {
+            Notification again = shown();
+            return again != null && again != first && again.actions.length > 0
+                    && again.actions[0].getRemoteInputs() == null;
+        });
+        Notification second = shown();
+        assertEquals("diz_messages", second.getChannelId());
+        assertEquals(first.actions[0].title.toString(), second.actions[0].title.toString());
+        assertNull(backend.messages.get("c7"));
+
+        // The second retry still carries the text typed before the first failure.
+        backend.start(port);
+        press(second.actions[0], null);
+        until(() -> backend.messages.containsKey("c7") && shown() == null);
+        List<String> bodies = bodies();
+        assertEquals(1, bodies.size());
+        assertEquals("on my way", bodies.get(0));
     }
 
     @Test
@@ -140,5 +212,7 @@
         Thread.sleep(100);
         assertNull(backend.messages.get("c7"));
         assertEquals(1, shadowOf(manager).size());
+        // The chat notification is left as it was, still offering the reply and not a retry.
+        assertNotNull(shown().actions[0].getRemoteInputs());
     }
 }
